The renew screen shows the saved card's brand, last four digits and expiry month and year, but it gives no sign when that card has already expired or is about to. Someone can press pay, wait through the checking message and only then land on the declined countdown. The expiry labels should make it obvious at a glance: clearly flagged as expired once the expiry month has passed, flagged as expiring soon in the expiry month and the month before, and shown normally otherwise. Nothing about when paying is allowed should change.

Today the card response handler parses the JSON list, takes the first CardsModel and writes its brand, expiry month, expiry year and last four digits straight into lblCardType, lbExpMonth, lbExpYear and lbLastFour. The month and year are turned into text with ""+ and shown as they are. Then readActualSubscription is called and the pay button is switched off until the subscription reply decides. Nothing compares the expiry with the current date. That comparison is the missing piece, because an expired card is the most likely reason the pay request would come back declined.

I want the check to be purely visual. The pay button's enabled state depends on the subscription status, and that rule stays exactly as it is. I also considered putting a warning into paymentStatus. It is the obvious message area, but the subscription reply sets it invisible when the status is "active", so the warning would flash and vanish. An active subscription with an expired card is exactly the case where the warning matters for the next renewal. So the expiry labels themselves carry the signal. They turn red and the year gets "  EXPIRED" appended once the month has passed. They turn yellow with "  EXPIRES SOON" in the expiry month and the month before. Otherwise they show in the layout's own colours.

The helper takes the month and year as the same ""+ strings the labels already receive. That way I do not depend on whether CardsModel returns int, Integer or String. Parsing those strings with Integer.parseInt works for any of them. If the value is "null" or otherwise not a number, the NumberFormatException is caught inside the helper. That catch is needed: the response listener runs after readCurrentCardData's try block has returned, so the outer catch cannot cover it. An uncaught exception here would also stop readActualSubscription from being called.

The comparison counts months. I compute year*12+month for the card and the same for now, using Calendar.MONTH plus one because Calendar months start at 0 and card months at 1. The difference is monthsLeft. A negative value means expired, 0 or 1 means expiring soon, and anything larger is normal. A card is valid through the end of its expiry month, so the expiry month itself counts as 0, not as expired. Two-digit years are read as 20xx, so a year of 26 and a year of 2026 give the same result.

Colours need care on repeat calls. readCurrentCardData can run again, and a card that was red before might be replaced by a valid one. So I keep the layout's ColorStateList from lbExpMonth the first time the helper runs. Every call first resets both labels to it, and only then applies red or yellow. That also covers the unparseable case: the labels go back to normal instead of keeping a stale warning. The year label text is always rebuilt from the original year string, so the suffix never piles up.

As an example, suppose the current month is June 2025. A card with expMonth 5 and expYear 2025 shows "5" and "2025" in the layout colour today. With the helper, monthsLeft is (2025*12+5) − (2025*12+6) = −1, so both labels turn red and the year reads "2025  EXPIRED". A card with 7 and 2025 gives monthsLeft 1, so it shows yellow with "2025  EXPIRES SOON". A card with 12 and 2026 gives 18 and looks exactly as it does now.

Beyond the helper itself, I need imports for ColorStateList, Color and Calendar, a field for the saved colours, and one call in the card listener right after lbLastFour is filled. The call goes before readActualSubscription and the button line, whose order stays untouched. Callers only construct the fragment and check its type, so nothing outside changes.

A test should pin down the boundaries: the expiry month itself is "soon" and not "expired", the month after it is "expired", two months ahead is normal, and a two-digit year matches its four-digit form. It should also cover a non-numeric month, which must leave the labels in their default colours and the year text as given. Finally, an expired card followed by a valid one must bring back the original colours.

@@ -15,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +46,7 @@
 import com.stripe.android.model.Card;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,11 @@
     public Context mContext;
     private Card card;
     private View mProgressView;
+    /**
+     * Text colours of the expiry labels as set by the layout, kept so a later card that is still
+     * valid is shown in the normal colour again.
+     */
+    private ColorStateList defaultExpiryColors;
 
     public RenewFragment() {
     }
@@ -137,6 +145,7 @@
                     lbExpMonth.setText(""+cardsModelList.get(0).getExpMonth());
                     lbExpYear.setText(""+cardsModelList.get(0).getExpYear());
                     lbLastFour.setText(cardsModelList.get(0).getLast4());
+                    markCardExpiry(""+cardsModelList.get(0).getExpMonth(), ""+cardsModelList.get(0).getExpYear());
                     readActualSubscription();
                     // The button stays off until the subscription response, which may turn it back
                     // on.
@@ -319,6 +328,40 @@
     }
 
     /**
+     * Colours the expiry labels by how close the stored card is to its expiry month: red with
+     * "EXPIRED" once the month has passed, yellow with "EXPIRES SOON" in the expiry month and the
+     * month before it, and the layout colours otherwise. Values that are not numbers leave the
+     * labels in the layout colours. Only the labels change; the pay button is not touched.
+     */
+    private void markCardExpiry(String expMonth, String expYear) {
+        try {
+            if (defaultExpiryColors == null)
+                defaultExpiryColors = lbExpMonth.getTextColors();
+            lbExpMonth.setTextColor(defaultExpiryColors);
+            lbExpYear.setTextColor(defaultExpiryColors);
+            int month = Integer.parseInt(expMonth.trim());
+            int year = Integer.parseInt(expYear.trim());
+            // Two-digit years are read as 20xx.
+            if (year < 100)
+                year += 2000;
+            Calendar now = Calendar.getInstance();
+            // Calendar months start at 0, card months at 1.
+            int monthsLeft = (year * 12 + month) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1);
+            if (monthsLeft < 0) {
+                lbExpMonth.setTextColor(Color.RED);
+                lbExpYear.setTextColor(Color.RED);
+                lbExpYear.setText(expYear + "  EXPIRED");
+            } else if (monthsLeft <= 1) {
+                lbExpMonth.setTextColor(Color.YELLOW);
+                lbExpYear.setTextColor(Color.YELLOW);
+                lbExpYear.setText(expYear + "  EXPIRES SOON");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the start activity with flags that clear the current task, so the user cannot go back
      * to this screen.
      */
